When a reward video ends without a valid reward, the code that opened the welfare dialog never finds out. A skipped video, an early close, a playback error and a rejected reward all just leave the dialog open, and only a valid reward reaches `primaryCallback`. Let whoever creates `RewardAdListener` optionally ask to be told that a showing ended without a reward, and which of these four causes it was, at most once per showing. That lets the screen offer a retry or a fitting message. Existing construction with only the dialog must keep working, and the reward path and reports must stay the same.

`RewardAdListener` has exactly one way of telling the rest of the program how a showing went: a valid `onRewardArrived` sets `dialog.data.handle_type` to 1, invokes `dialog.primaryCallback` and dismisses the dialog. Every other ending is silent. `onSkippedVideo` writes a log line, `onAdClose` and `onVideoError` hide the loading indicator and write a log line, and an `onRewardArrived` with `isRewardValid` false logs and then falls past the `if`. The dialog stays open in all these cases, and nobody outside the listener can tell them apart.

That matters to a screen that wants to react. A playback error calls for a retry, a skip calls for a reminder that the video has to be watched, and a rejected reward calls for a different message again. The listener is the object that receives all of these callbacks, so it is the natural place to turn them into one answer.

I do not want to reuse `primaryCallback` for this. It receives `dialog.data` after `handle_type` has been set to 1, so its consumers probably treat any call as a completed ad. Calling it for a skip or an error would risk granting something that was not earned. A separate callback, `onEndedWithoutReward`, keeps the two meanings apart. I also leave the `EventReporter` events alone, because a new event name or a new `complete` value would be a matter for whoever consumes those reports.

The callback becomes a second constructor parameter that defaults to null, so a Kotlin caller that passes only the dialog compiles as before and gets no extra behaviour. A default value alone would not help a Java caller, which needs a real one-argument constructor, so I mark the constructor `@JvmOverloads`. The reason is a nested enum, `EndReason`, with `SKIPPED`, `CLOSED`, `VIDEO_ERROR` and `REWARD_INVALID`. Nesting it avoids putting another general name into the dialog package.

The main design question is when to speak. A skip is normally followed by a close, and so is a rejected reward. If each callback notified on its own, one showing would produce two notifications with different reasons. I therefore let `onSkippedVideo` and the invalid branch of `onRewardArrived` only record the reason in `endReason`, and `onAdClose` delivers whatever is recorded. With nothing recorded, the reason is `CLOSED`. Waiting for the close has another benefit: the caller is told when the ad is reported closed, which is a better moment to show a message than while the ad may still cover the screen.

An error is different, because I cannot rely on a close following it. `onVideoError` therefore notifies at once with `VIDEO_ERROR`. To stop a later `onAdClose` from notifying again, a `settled` flag is checked and set in one private function, `settleWithoutReward`. The valid branch of `onRewardArrived` sets the same flag, so the close that comes after a granted reward stays quiet.

Take a user who skips, with the callbacks `onSkippedVideo` and then `onAdClose`. Under the present lines this gives two log lines and a hidden loading indicator, and the caller hears nothing. Under the new lines `endReason` becomes `SKIPPED`, `onAdClose` finds `settled` false, and `onEndedWithoutReward` is invoked once with `SKIPPED`. For `onVideoError` followed by `onAdClose`, the caller again hears nothing today. With the change it gets `VIDEO_ERROR` once, and the close finds `settled` true and returns.

For a successful showing, `onRewardArrived(true, ...)` followed by `onAdClose` behaves as it does now: the report goes out, `primaryCallback` receives the data, the dialog is dismissed, and the new callback is never invoked. I set `settled` at the start of the valid branch, before `primaryCallback` runs, so nothing that happens inside that callback can lead to a notification of a missing reward.

One order deserves an explicit statement. If a valid reward arrives only after the close, the caller has already been told `CLOSED`, and the reward is then handled as well. Suppressing a late reward would take something away from the user that today's code grants, and delaying the close notification would need a timer with an arbitrary length. So I keep the reward path independent of `settled` and document on the parameter that a late reward can still follow. Both fields are reset in `onAdShow`, so a listener that serves a second showing starts clean.

Several comments become inaccurate and have to change with the code. The file header says that the remaining callbacks only log, the comment above the validity check says that nothing is reported for an invalid reward, and the one on `onSkippedVideo` says that a skip is only logged. I reword each of them to say that the reason is recorded, while keeping the parts that still hold, such as the dialog staying open after an invalid reward.

Tests should drive the callbacks directly with a recording lambda. Skip then close should give exactly `SKIPPED`, a bare close `CLOSED`, error then close a single `VIDEO_ERROR`, and an invalid reward then close `REWARD_INVALID`. A valid reward then close should give no notification and one `primaryCallback` call. A further case should run `onAdShow` again after a skipped showing and check that a plain close then gives `CLOSED`, which pins down the reset. Constructing the listener with only the dialog and closing the ad should simply do nothing new.

@@ -2,7 +2,9 @@
  * Reacts to the dialog's reward video callbacks. Exposure and bar clicks send ads_exposure and
  * ads_click reports, and show, close and error hide the loading indicator. A valid reward sends
  * ads_look_finish, marks the dialog data as completed, passes it to primaryCallback and dismisses
- * the dialog. The other callbacks only log, and onRewardVerify does nothing.
+ * the dialog. When a showing ends without a valid reward, the optional onEndedWithoutReward callback
+ * receives the reason once. A skip and an invalid reward only record their reason until the ad
+ * closes. onVideoComplete only logs, and onRewardVerify does nothing.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -13,12 +15,50 @@
 import com.jz.jzdj.log.EventReporter
 import com.lib.common.ext.DialogUtils
 
-class RewardAdListener(private val dialog: WelfareAdDialog) : TTRewardVideoAd.RewardAdInteractionListener {
+/**
+ * @param onEndedWithoutReward called at most once per showing, when the ad closes or fails before a
+ * valid reward has arrived. A valid reward that arrives later is still passed to primaryCallback.
+ */
+class RewardAdListener @JvmOverloads constructor(
+    private val dialog: WelfareAdDialog,
+    private val onEndedWithoutReward: ((EndReason) -> Unit)? = null
+) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    /** Why a showing ended without a valid reward. */
+    enum class EndReason {
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The ad was closed, and none of the other reasons came before that. */
+        CLOSED,
+
+        /** The video failed to play. */
+        VIDEO_ERROR,
+
+        /** A reward arrived but was not valid. */
+        REWARD_INVALID
+    }
+
+    // The reason that onAdClose passes on if no valid reward has arrived by then.
+    private var endReason = EndReason.CLOSED
+
+    // True once this showing has been rewarded or its end has been passed on.
+    private var settled = false
+
+    private fun settleWithoutReward(reason: EndReason) {
+        if (settled) return
+        settled = true
+        onEndedWithoutReward?.invoke(reason)
+    }
+
     override fun onAdShow() {
         // The loading indicator is dismissed once the video appears, and onAdClose and
         // onVideoError dismiss it too, so it is hidden whichever of these arrives.
         DialogUtils.dismissLoadingExt()
         Log.i("TMe_GroMore_Info", "onAdShow")
+        // Each showing starts without a result.
+        endReason = EndReason.CLOSED
+        settled = false
         EventReporter.report("ads_exposure", "", ActionType.EVENT_TYPE_CLICK) {
             putParam(dialog.rewardAdConfig?.type ?: 0, "advert_type")
             putParam(dialog.rewardAdConfig?.ad_id ?: 0, "advert_id")
@@ -46,6 +86,7 @@
     override fun onAdClose() {
         DialogUtils.dismissLoadingExt()
         Log.i("TMe_GroMore_Info", "onAdClose")
+        settleWithoutReward(endReason)
     }
 
     override fun onVideoComplete() {
@@ -55,14 +96,17 @@
     override fun onVideoError() {
         DialogUtils.dismissLoadingExt()
         Log.i("TMe_GroMore_Info", "onVideoError")
+        // Passed on at once, because onAdClose may not follow an error.
+        settleWithoutReward(EndReason.VIDEO_ERROR)
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extra: Bundle?) {
         //广告播放完成发放奖励
         Log.i("TMe_GroMore_Info", "onRewardArrived, extra: ${extra?.toString()}")
-        // When isRewardValid is false, nothing is reported, primaryCallback is not called and the
-        // dialog stays open.
+        // When isRewardValid is false, no event is sent, primaryCallback is not called and the
+        // dialog stays open. Only the reason is recorded for onAdClose.
         if (isRewardValid) {
+            settled = true
             EventReporter.report("ads_look_finish", "", ActionType.EVENT_TYPE_CLICK) {
                 putParam(dialog.rewardAdConfig?.type ?: 0, "advert_type")
                 putParam(dialog.rewardAdConfig?.ad_id ?: 0, "advert_id")
@@ -77,14 +121,18 @@
             dialog.primaryCallback.invoke(dialog.data)
             // Dismiss only after primaryCallback has received data.
             dialog.dismiss()
+        } else {
+            endReason = EndReason.REWARD_INVALID
         }
     }
 
     /**
-     * A skip is only logged, and the dialog data changes only through a valid onRewardArrived.
+     * A skip is logged and recorded as the reason for onAdClose to pass on. The dialog data changes
+     * only through a valid onRewardArrived.
      */
     override fun onSkippedVideo() {
         Log.i("TMe_GroMore_Info", "onSkippedVideo")
+        endReason = EndReason.SKIPPED
     }
 
     /**
